The notes browser test runs list and grid display, grouping, sharing, deleting, category renaming and the refresh after Back as one long sequence. A failure early on hides every later job, and each job depends on what the previous one left behind. It also only ever confirms the delete and rename dialogs, so nothing shows that declining them is harmless.

Give each job its own test and starting notes, and keep every current check. Cover declined deletes, including for a sketch and its file, and declined renames. Also show that a rename leaves other categories alone.

The test `browserKeepsListGridAndGroupingAndDeletesSharesRenames` carries six jobs in one method: the list or grid choice, grouping by category, sharing, deleting, renaming a category, and refreshing the category view after Back. JUnit stops a method at its first failed assertion. If the `getPrimaryFlag` check after choosing the list fails, I learn nothing about sharing or deleting. The method name already admits the problem, since it has to list most of what it does.

The jobs are also chained through shared state. The rename works on the "Lab" category that the grouping step set up. Its check reads `attachments().get(0)`, which is the right row only because the delete step has already removed the other note. The refresh step then opens "Labs", a name that exists only because the rename succeeded. Moving or changing any of these steps means working out what all the steps before it left in the database.

Selecting notes by position is a smaller weakness of the same kind. The method takes `attachments().get(1)` to be the note called "First". Suppose the query returned rows oldest first. Index 1 would then be "Second", whose text is "two", and the share check for "one" would fail even though sharing works. A few lines later the choice of the note to delete deliberately avoids depending on order. I want that care everywhere in these jobs, so I look notes up by title instead. A missing title fails with a message that names it, not with an index error.

The behavioural gap is in the dialogs. Both the delete confirmation and the rename dialog are only ever answered with `BUTTON_POSITIVE`. If the app deleted the row before asking, the present test would still pass, because one row is left either way. Take the two notes "First" and "Second": today the only things observed are one row after the positive answer and that row's category, "Lab". Under the new lines, "Second" is first declined and I expect two rows, then confirmed and I expect one, which is "First" with its category "Lab".

The rename has the same gap plus another one. At present only one note exists when "Lab" becomes "Labs", so a rename that overwrote the category of every note would pass. In the new test "First" is in "Lab" and "Second" is in "Imaging". Typing "Labs" and declining must leave "First" at "Lab". Typing it again and confirming must give "Labs" for "First" and still "Imaging" for "Second".

One option is to keep the long method and insert the declined answers into it. That would make the chain longer and leave every later job hostage to the earlier ones. The other extreme is a shared `@Before` that opens the tab with notes already written. That does not suit this class, because the sketch test and the gallery test open an empty tab and read their attachment at index 0. A small helper that opens the tab and writes the two notes, called only by the tests that want them, keeps set-up explicit.

Splitting the method would otherwise repeat a good deal of mechanics, so the repeated pieces become private helpers. Setting a category through `saveAttachment` with only `_id` and `att_cat` is now needed in four tests. The reflection that reaches `onItemClickListener` is needed whenever a category row is acted on, and the present method already fetches the adapter twice for that. I read the listener fresh each time instead of holding on to it, because a refresh may well install a new adapter.

Both RecyclerViews need the same explicit measure and layout pass, which is currently written out once in `shownList` and again for the category list. I move that pass into one method and let the notes list and the category list share it. The null check on the list comes along with it, so a category view that is missing from the screen fails at that assertion and not with an exception further on.

For dialogs that take text, one helper fills the field and presses a given button. The rename uses it twice, and the gallery test can use it for its title, "X-ray", where it does exactly what the two present statements do. Taking the button as an argument is the point: declining and confirming then differ in one visible word. The delete helper follows the same shape and goes through the existing `popupAction`. Since `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` now appear in several new places, I import `DialogInterface` for them.

The refresh test deserves care, because its present starting point is built by the jobs before it. When the third note is written today, the display is set to grid and grouped by category, and the comment there says there is one category row. I recreate that deliberately: one note in "Lab", grid chosen, grouping chosen. Choosing grid first matters because the final step switches to list, and I want that to be a real change whatever the default happens to be. The row count of 1, stated only in a comment so far, becomes an assertion, so the later 2 is shown to come from the refresh.

The grouping test gains a row count as well. With "First" in "Lab" and "Second" in no category I expect two rows. This is the same arithmetic the refresh check relies on, where one categorised note plus the uncategorised "Third" makes 2. The present check that the view mentions "Lab" stays, as does the check of the secondary flag.

The sketch test already checks that deleting the note removes its image file, so it is the natural place to check the opposite. After a declined delete the file must still exist and the attachment must still be the only one. After a confirmed delete the list must be empty and the file gone. This matters more for a sketch than for a text note, since a file removed too early would leave a row pointing at nothing.

One assumption remains to be checked when these run: that both dialogs offer a negative button which simply closes them. This is probably so, and `AppTestSupport.answer` is already called with `BUTTON_NEGATIVE` elsewhere in this class. If a dialog turned out to act on a decline, the new assertions are exactly where that should surface. I add no check on the contents of an opened category, because I would be guessing at how that list is presented.

No existing assertion is weakened. The checks for "one" in the shared text, for "Lab" on the surviving row, for "Labs" after the rename and for two category rows all remain, each in the test for its own job. The long method gets a new name that matches the part it keeps, the list or grid choice. Another notes test class calls the static `newPatientWithPermissions`, so I leave that method alone, and every new helper is private. The cost is more patient set-ups per run, which I accept in exchange for failures that point at a single job.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.data.AttachmentData;
 import com.obtanor.atworkseries.doctor_v2.db.AppDatabase;
+import com.obtanor.atworkseries.doctor_v2.db.adapter.AttachmentCategoryAdapter;
 import com.obtanor.atworkseries.doctor_v2.utils.ActivityNavigator;
 import com.obtanor.atworkseries.doctor_v2.utils.AppPrefs;
 import com.obtanor.atworkseries.doctor_v2.utils.PermissionUtils;
@@ -124,8 +126,42 @@
         return db.getAttachments(null, null, null, bid);
     }
 
+    /** The notes tab with two text notes: First, which says one, and Second, which says two. */
+    private Activity openTabWithTwoNotes() {
+        Activity view = openNotesTab();
+        writeTextNote(view, "First", "one");
+        writeTextNote(view, "Second", "two");
+        return view;
+    }
+
+    /** The patient's attachment with the given title, wherever the list puts it. */
+    private AttachmentData noteTitled(String title) {
+        for (AttachmentData note : attachments()) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no attachment titled " + title);
+    }
+
+    private void putInCategory(String title, String category) {
+        // Only _id and att_cat are put, so saveAttachment is given just the row's id and its new
+        // category.
+        ContentValues cv = new ContentValues();
+        cv.put("_id", noteTitled(title).getId());
+        cv.put("att_cat", category);
+        db.saveAttachment(cv);
+    }
+
     private RecyclerView shownList(Activity view) {
-        RecyclerView list = view.findViewById(R.id.recycler_view);
+        return layOut(view.findViewById(R.id.recycler_view));
+    }
+
+    private RecyclerView shownCategories(Activity view) {
+        return layOut(view.findViewById(R.id.recycler_view_category));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         assertNotNull(list);
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind its rows, so
         // adapter positions have view holders to click.
@@ -139,6 +175,17 @@
         // Returns an empty string when no dialog was shown or the latest has been dismissed, so
         // callers can call contains on it with no null check.
         return d == null || !d.isShowing() ? "" : AppTestSupport.describeView(d.getWindow().getDecorView());
+    }
+
+    /** Types into a field of the latest dialog and answers it with the given button. */
+    private static void answerWithText(int field, String text, int button) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        AppTestSupport.answer(button);
+    }
+
+    private void clickDisplayItem(Activity view, int item) {
+        shadowOf(view).clickMenuItem(item);
+        AppTestSupport.settle();
     }
 
     private void openFirstItem(Activity view) {
@@ -156,6 +203,21 @@
         java.lang.reflect.Method m = actions.getClass().getDeclaredMethod("onMenuAction", android.view.MenuItem.class, AttachmentData.class, int.class);
         m.setAccessible(true);
         return m.invoke(actions, new org.robolectric.fakes.RoboMenuItem(item), data, 0);
+    }
+
+    /** Picks delete for the attachment and answers the confirmation with the given button. */
+    private void deleteAndAnswer(Activity view, AttachmentData data, int button) throws Exception {
+        popupAction(view, R.id.menu_delete, data);
+        AppTestSupport.answer(button);
+    }
+
+    private AttachmentCategoryAdapter.CategoryClickListener categoryListener(Activity view) throws Exception {
+        // onItemClickListener is a private field of the category adapter. Reflection gets the
+        // listener so that its methods can be called as a category row would call them.
+        Object adapter = shownCategories(view).getAdapter();
+        java.lang.reflect.Field f = adapter.getClass().getDeclaredField("onItemClickListener");
+        f.setAccessible(true);
+        return (AttachmentCategoryAdapter.CategoryClickListener) f.get(adapter);
     }
 
     @Test
@@ -190,82 +252,98 @@
     }
 
     @Test
-    public void browserKeepsListGridAndGroupingAndDeletesSharesRenames() throws Exception {
-        Activity view = openNotesTab();
-        writeTextNote(view, "First", "one");
-        writeTextNote(view, "Second", "two");
+    public void browserKeepsTheListOrGridChoice() {
+        Activity view = openTabWithTwoNotes();
         assertEquals(2, shownList(view).getAdapter().getItemCount());
 
-        shadowOf(view).clickMenuItem(R.id.menu_display_as_list);
-        AppTestSupport.settle();
+        clickDisplayItem(view, R.id.menu_display_as_list);
         // The list or grid choice is kept as the primary flag, true for list and false for grid,
         // and the list's layout manager follows it.
         assertTrue(AppPrefs.getPrimaryFlag(view, null));
         assertTrue(shownList(view).getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager);
-        shadowOf(view).clickMenuItem(R.id.menu_display_as_grid);
-        AppTestSupport.settle();
+        clickDisplayItem(view, R.id.menu_display_as_grid);
         assertFalse(AppPrefs.getPrimaryFlag(view, null));
-
-        // a category set on one, then grouped by category
-        AttachmentData first = attachments().get(1);
-        // Only _id and att_cat are put, so saveAttachment is given just the row's id and its new
-        // category.
-        ContentValues cv = new ContentValues();
-        cv.put("_id", first.getId());
-        cv.put("att_cat", "Lab");
-        db.saveAttachment(cv);
-        shadowOf(view).clickMenuItem(R.id.menu_display_groupby_category);
-        AppTestSupport.settle();
+    }
+
+    @Test
+    public void groupingByCategoryShowsTheCategories() {
+        Activity view = openTabWithTwoNotes();
+        putInCategory("First", "Lab");
+        clickDisplayItem(view, R.id.menu_display_groupby_category);
         // Grouping by category is kept as the secondary flag, and the grouped view is expected to
         // show the category name.
         assertTrue(AppPrefs.getSecondaryFlag(view, null));
         String shown = AppTestSupport.describe(view);
         assertTrue(shown, shown.contains("Lab"));
 
-        // share a text note sends its text; delete removes the row
-        popupAction(view, R.id.menu_share, first);
+        // One row is for Lab and one for the note that has no category.
+        assertEquals(2, shownCategories(view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingATextNoteSendsItsText() throws Exception {
+        Activity view = openTabWithTwoNotes();
+        popupAction(view, R.id.menu_share, noteTitled("First"));
         // Share starts a chooser, and the intent wrapped in its EXTRA_INTENT carries the note's
         // text as EXTRA_TEXT.
         Intent chooser = shadowOf(view).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(sent.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("one"));
-        // Picks whichever row is not the shared note, so the delete does not depend on the order
-        // the list comes back in.
-        AttachmentData second = attachments().get(0).getId() == first.getId() ? attachments().get(1) : attachments().get(0);
-        popupAction(view, R.id.menu_delete, second);
-        // Delete asks for confirmation first, and the positive button removes the row.
-        AppTestSupport.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void deletingANoteAsksFirstAndRemovesOnlyThatNote() throws Exception {
+        Activity view = openTabWithTwoNotes();
+        putInCategory("First", "Lab");
+        AttachmentData second = noteTitled("Second");
+        // The negative button keeps both rows, and the positive button removes the one asked for.
+        deleteAndAnswer(view, second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, attachments().size());
+        deleteAndAnswer(view, second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, attachments().size());
         // The row left is the one given the Lab category, which is read back through getLocalPath.
         assertEquals("Lab", attachments().get(0).getLocalPath());
-
-        // rename the category from the grouped list's row menu
-        RecyclerView categories = view.findViewById(R.id.recycler_view_category);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 2000);
-        Object adapter = categories.getAdapter();
-        // onItemClickListener is a private field of the category adapter. Reflection gets the
-        // listener so that onRenameClick can be called as the row menu would call it.
-        java.lang.reflect.Field f = adapter.getClass().getDeclaredField("onItemClickListener");
-        f.setAccessible(true);
-        ((com.obtanor.atworkseries.doctor_v2.db.adapter.AttachmentCategoryAdapter.CategoryClickListener) f.get(adapter)).onRenameClick("Lab");
-        AppTestSupport.settle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.attachment_category)).setText("Labs");
-        AppTestSupport.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Labs", attachments().get(0).getLocalPath());
-
-        // after a category's list and Back, a display change refreshes the category view
-        adapter = ((RecyclerView) view.findViewById(R.id.recycler_view_category)).getAdapter();
-        ((com.obtanor.atworkseries.doctor_v2.db.adapter.AttachmentCategoryAdapter.CategoryClickListener) f.get(adapter)).onCategoryClick(null, "Labs");
+        assertEquals("First", attachments().get(0).getTitle());
+    }
+
+    @Test
+    public void renamingACategoryChangesOnlyItsOwnNotes() throws Exception {
+        Activity view = openTabWithTwoNotes();
+        putInCategory("First", "Lab");
+        putInCategory("Second", "Imaging");
+        clickDisplayItem(view, R.id.menu_display_groupby_category);
+
+        // A declined rename keeps the old name, whatever was typed.
+        categoryListener(view).onRenameClick("Lab");
+        AppTestSupport.settle();
+        answerWithText(R.id.attachment_category, "Labs", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Lab", noteTitled("First").getLocalPath());
+
+        categoryListener(view).onRenameClick("Lab");
+        AppTestSupport.settle();
+        answerWithText(R.id.attachment_category, "Labs", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Labs", noteTitled("First").getLocalPath());
+        assertEquals("Imaging", noteTitled("Second").getLocalPath());
+    }
+
+    @Test
+    public void displayChangeAfterBackFromACategoryRefreshesTheCategories() throws Exception {
+        Activity view = openNotesTab();
+        writeTextNote(view, "First", "one");
+        putInCategory("First", "Lab");
+        // Starts from the grid, so that choosing the list below is a change.
+        clickDisplayItem(view, R.id.menu_display_as_grid);
+        clickDisplayItem(view, R.id.menu_display_groupby_category);
+        assertEquals(1, shownCategories(view).getAdapter().getItemCount());
+        categoryListener(view).onCategoryClick(null, "Lab");
         AppTestSupport.settle();
         view.onBackPressed();
         AppTestSupport.settle();
         writeTextNote(view, "Third", "three");
-        shadowOf(view).clickMenuItem(R.id.menu_display_as_list);
-        AppTestSupport.settle();
+        clickDisplayItem(view, R.id.menu_display_as_list);
         // Before the third note there was one category row, so two rows show that the display
         // change rebuilt the category view with the new note.
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_view_category)).getAdapter().getItemCount());
+        assertEquals(2, shownCategories(view).getAdapter().getItemCount());
     }
 
     @Test
@@ -321,8 +399,11 @@
         // attachment.
         java.io.File file = new java.io.File(com.obtanor.atworkseries.doctor_v2.utils.AppUtils.getAppRootDir(view), sketch.getStoredName());
         assertTrue(file.exists());
-        popupAction(view, R.id.menu_delete, sketch);
-        AppTestSupport.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        deleteAndAnswer(view, sketch, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a declined delete keeps the file", file.exists());
+        assertEquals(1, attachments().size());
+        deleteAndAnswer(view, sketch, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(attachments().isEmpty());
         assertFalse("deleting the note removes its file", file.exists());
     }
 
@@ -356,8 +437,7 @@
         // is confirmed, and the photo is stored with that title.
         shadowOf(view).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         AppTestSupport.settle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.attachment_title)).setText("X-ray");
-        AppTestSupport.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        answerWithText(R.id.attachment_title, "X-ray", DialogInterface.BUTTON_POSITIVE);
         AttachmentData photo = attachments().get(0);
         assertEquals(2, photo.getType());
         assertEquals("X-ray", photo.getTitle());
